When the user taps to consult and the record-check reply (code 52) comes back, the handler works on the main thread. It writes the returned answer summaries and details to the local tables before opening the chat or pay screen. A user with a long history can get hundreds of entries here. Today each list is turned back into text and parsed a second time before anything is stored, which adds avoidable work and delays the screen change. The lists should be read only once. Which entries are stored, in what order, and which screen opens must stay the same.

In the code-52 branch the reply is parsed as BaseError, and its response string is parsed into a JSONObject with JSON.parseObject. That parse already builds every nested value. The branch then calls json.getString("summary_list") and json.getString("detail_list"). When those values are arrays, fastjson's getString returns value.toString(), which serialises the whole JSONArray back into JSON text. The branch checks that the text is longer than 3 characters and hands it to JSON.parseArray, which tokenises it again. Each list is therefore parsed, serialised and parsed again. The cost grows with the size of the consultation history, and it all runs inside handleMessage on the main looper, right before startActivity.

The cause is simple. The code treats the two lists as raw strings even though the response has already been parsed into objects. The fix is to take the already built JSONArray and convert its elements straight into PicAnswer and PicAnswerDetail. JSONArray.getObject(index, clazz) does this through fastjson's type conversion. It should probably respect the same field mappings the bean deserialiser uses for parseArray, but I still want to check that against the beans.

I considered two other routes. One is JSONArray.toJavaList, but it only exists in newer fastjson releases, while getObject(int, Class) is long established. The other is to insert each element into dbPT or dbPTDetail as soon as it is converted, with no intermediate list. That would change failure behaviour: today both lists are fully parsed before the first insert, so a bad detail entry leaves the tables untouched. I keep that order. The summaries are converted first, then the details, and only then do the existing insert loops run unchanged.

Not every server reply may send a real array. A field could arrive as a string holding JSON text, or as something shorter. For any value that is not a JSONArray, I keep the current route exactly: getString, the more-than-3-characters rule, then JSON.parseArray. A missing field still gives null from getString and fails on length() just as it does now, so I am not quietly changing how a malformed reply behaves. For real arrays, emptiness becomes isEmpty() instead of a text-length check. For arrays of objects the two rules agree: "[]" has 2 characters and no elements, while the smallest non-empty one, "[{}]", has 4 characters and one element. They could differ only for a one-element array of a bare number, which could never map to these beans anyway.

I put this in a small private static generic helper beside handleMessage, so both lists go through identical logic and the branch body gets shorter. The two local declarations shrink to two calls. The comment that described the raw-string reading becomes false, so I rewrite it to describe both paths. The helper needs JSONArray and ArrayList imported. I size the ArrayList from array.size() so it never reallocates.

Example one: response {"summary_list":[{...},{...}],"detail_list":[],"chat_id":5}. Today summary_list is serialised to text, found longer than 3 characters and re-parsed into two PicAnswer objects. detail_list becomes "[]", 2 characters, and is skipped. With the new lines, summary_list is recognised as a JSONArray and its two elements are converted directly. detail_list is an empty JSONArray, so the helper returns null. In both versions two rows go to dbPT, none to dbPTDetail, and SfChat_chat opens with CHATID 5.

Example two: a reply whose summary_list is the string "[]". Today getString returns "[]", the length is 2 and the list stays null. Now the raw value is a String, not a JSONArray, so the helper takes the string route, sees the same 2 characters and returns null. Nothing is stored, and because there is no chat_id the pay screen opens with the same PERSON and optional BONUS extras as before.

A test should feed code 52 replies containing a non-empty array, an empty array, a string-valued list and a list of exactly "[]". It should assert that the number and order of InsertPTAnswer and InsertPTDetail calls, and the screen opened, match the current behaviour. It should also check that a detail element that cannot be converted still stops the branch before any summary row is inserted.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selnono.client.domain.pictxt.PicAnswer;
 import com.selnono.client.domain.pictxt.PicAnswerDetail;
@@ -23,6 +24,7 @@
 import com.selnono.client.ui.suifangchat.SfChat_chat;
 import com.selnono.client.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // handle msg
@@ -82,19 +84,12 @@
                 // screen opens below.
                 if (baseB.getResponse() != null && baseB.getResponse().length() > 3) {
                     JSONObject json = JSON.parseObject(baseB.getResponse());
-                    List<PicAnswer> PTList = null;
-                    List<PicAnswerDetail> PTDetailList = null;
-                    // summary_list and detail_list are read as raw JSON strings. As with response,
-                    // a string of 3 characters or fewer, such as "[]", is treated as empty and
-                    // left unparsed.
-                    String answerString = json.getString("summary_list");
-                    String answerdetString = json.getString("detail_list");
-                    if (answerString.length() > 3) {
-                        PTList = JSON.parseArray(answerString, PicAnswer.class);
-                    }
-                    if (answerdetString.length() > 3) {
-                        PTDetailList = JSON.parseArray(answerdetString, PicAnswerDetail.class);
-                    }
+                    // summary_list and detail_list are converted straight from the parsed
+                    // response. An empty array, or as with response a string of 3 characters or
+                    // fewer such as "[]", is treated as empty and left unparsed.
+                    List<PicAnswer> PTList = readList(json, "summary_list", PicAnswer.class);
+                    List<PicAnswerDetail> PTDetailList =
+                            readList(json, "detail_list", PicAnswerDetail.class);
                     // Both lists are stored locally before navigating. Later requests take their
                     // begin dates from these tables.
                     if (PTList != null && PTList.size() > 0) {
@@ -139,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Reads one list out of an already parsed response. A JSONArray value is converted element by
+     * element, so it is not turned back into text and parsed again. Any other value takes the
+     * string route, where 3 characters or fewer count as empty. Returns null for an empty list.
+     */
+    private static <T> List<T> readList(JSONObject json, String key, Class<T> clazz) {
+        Object raw = json.get(key);
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            if (array.isEmpty()) {
+                return null;
+            }
+            List<T> list = new ArrayList<T>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                list.add(array.getObject(i, clazz));
+            }
+            return list;
+        }
+        String text = json.getString(key);
+        if (text.length() > 3) {
+            return JSON.parseArray(text, clazz);
+        }
+        return null;
+    }
 }
